The after-sale task works out which order it is for by its list position at three separate moments: when the request body is built in the background and twice more when the reply arrives. If the order list is refreshed or reordered while the request is running, the request can go out for the wrong order. When the reply comes back, the wrong order and row can be marked "售后中", or the app can crash on an index that no longer exists. The task should act only on the order the user confirmed, whatever happens to the list in the meantime.

Today the task keeps only a `position`, an `OrderItemHolder` and the confirm listener. Everything else is looked up again through `confirmListener.clickListener.adapter.orders` whenever it is needed. `requestAfterSale` runs from `doInBackground` and builds the body from `orders.get(position).getOrder_id()`. `onPostExecute` then calls `orders.get(position).setOrder_status("售后中")` and writes into `holder.button4` and `holder.timeText`. All three uses assume the list still looks the way it did when the user tapped.

That assumption is weak. The adapter's list belongs to the UI thread and can be replaced or reordered by a refresh at any time. The first read happens on a worker thread, so it does not even see the list at a fixed point. If a refresh lands between the tap and the moment the worker builds the body, position 1 may hold a different order, and the after-sale request is sent for an order the user never chose. That is the most serious part of the problem, because the server acts on it.

The later reads fail in a different way. Suppose the list is [A with ID 10, B with ID 11] and the user confirms B at position 1. The request goes out with "order_id=11". Before the reply arrives, a refresh turns the list into [B, A]. On success the current code marks `orders.get(1)`, which is now A, and writes "售后中" into the holder that was bound to position 1. The order that actually went into after-sale keeps its old status. If the refresh had instead shrunk the list to [A], `orders.get(1)` in `onPostExecute` would throw `IndexOutOfBoundsException` on the UI thread. The dialog would already be dismissed at that point, and the app would crash.

The remedy is to fix the identity of the order once, on the UI thread, at the moment the task is created. The confirm listener creates the task with `new AfterSaleTask(this, this.position, this.holder)` and then calls `execute()` right away. That happens in response to the user's confirmation, so reading `orders.get(position)` in the constructor reads exactly the order the user saw. I store the ID as a `String` through `String.valueOf`, so I do not have to rely on what type `getOrder_id` returns. The body then becomes "order_id=" plus that string. That is character for character what the old concatenation produced, including the text "null" for a missing ID, so the wire format does not change.

I considered two other ways of capturing the order. Holding the order object itself would be the most direct. However, the element type of `orders` is not named anywhere in this class, and a reference to a stale object would not tell me whether that order is still in the list. Reading the ID in `onPreExecute` would also run on the UI thread, but it would leave a short window between construction and execution for no gain. Putting it in the constructor also lets the field be `final`, next to `position` and `holder`.

On success I look the order up by ID rather than by position. A small private helper walks `orders` with `size()` and `get(i)` and compares `String.valueOf(getOrder_id())` with the stored string. It returns the first match or -1. Comparing the two sides through the same conversion keeps numeric and string IDs consistent. If the helper finds the order, the task sets its status to "售后中" wherever it now sits. If the order has left the list, the task sets no status, because there is nothing to update. The next load will probably bring the new status from the server anyway.

The holder needs more care than the stored order. It was the row view bound to `position` when the task started. If the order found by ID is now at a different index, the holder is showing some other order, and hiding its `button4` or changing `timeText` would corrupt that row. So the task touches the holder only when the found index equals `position`. In the reordered example the new lines find ID 11 at index 0 and set B's status. Because 0 differs from 1, they leave the holder alone, and B's row picks up the status the next time it is bound. The existing comment already explains that `getView` hides all four buttons for a status it has no case for. In the unchanged case, where B is still at 1, the result is exactly what happens today: the button is hidden, the text is set, and the stored status is updated.

With the truncated list [A], the new code finds no index for ID 11 and sets no status. Since -1 never equals `position`, it also leaves the holder alone. The dialog is still dismissed by the unchanged block above, and there is no crash. The failure branch does not depend on the list at all, so it keeps its behaviour and its toast.

There is one place where an exception moves. If `position` is already out of range when the listener creates the task, the constructor now throws in the listener instead of later in the worker. Before, that read sat outside the `try` in `requestAfterSale`, so it was not caught there either. It was already a failure either way, and now it happens on the thread that caused it.

The top-of-file comment currently says that the adapter, its orders and the holder are reached through the listener chain both before and after the request. That stops being true, so I rewrite it. It should say that the ID is captured at creation, that the order is found by that ID afterwards, and that the holder is updated only when the order still sits at the original position. The comment above the body line needs the same correction, and I add comments at the two new checks in `onPostExecute` to explain why they exist.

I leave the dialog handling, the toast text, the URL, the parser and its type token, and the success test on `getError()` alone. None of them depend on the list. Changing them would go beyond keeping the task on the confirmed order. The duplicated dismiss blocks in both branches are awkward but correct, and tidying them is a separate matter.

A test should pin three things down. First, with the list changed between construction and `doInBackground`, the body still names the order that was at `position` at construction. Second, with the list reordered before `onPostExecute`, the status lands on the order with the sent ID, and the holder's `timeText` and `button4` are left untouched. Third, with the order removed from the list, a successful reply dismisses the dialog and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends the after-sale request for one order and updates its row. onPreExecute shows the adapter's
- * shared progress dialog on the UI thread, and doInBackground posts the order ID through HttpUtils
- * and parses the reply into a CommonResult. onPostExecute then closes the dialog and either marks
- * the row as in after-sale or shows a network-failure toast. The adapter, its orders and the row
- * holder are reached through confirmListener.clickListener.adapter both before and after the
- * request.
+ * Sends the after-sale request for one order and updates its row. The order ID is read on the UI
+ * thread when the task is created, so the background request never reads the adapter's list.
+ * onPreExecute shows the adapter's shared progress dialog on the UI thread, and doInBackground
+ * posts that ID through HttpUtils and parses the reply into a CommonResult. onPostExecute then
+ * closes the dialog and either marks the order with that ID as in after-sale or shows a
+ * network-failure toast. The order is found again by its ID, and the row holder is only updated
+ * when that order still sits at the position the task was created for.
  */
 package com.dorlarix.adapter;
 
@@ -29,12 +30,15 @@
 final class AfterSaleTask extends AsyncTask<Object, Integer, Object> {
     private final int position;
     private final OrderItemHolder holder;
+    // Read once on the UI thread; the list may be refreshed or reordered while the request runs.
+    private final String orderId;
     final AfterSaleConfirmListener confirmListener;
 
     AfterSaleTask(AfterSaleConfirmListener confirmListener, int position, OrderItemHolder holder) {
         this.confirmListener = confirmListener;
         this.position = position;
         this.holder = holder;
+        this.orderId = String.valueOf(confirmListener.clickListener.adapter.orders.get(position).getOrder_id());
     }
 
     @Override
@@ -76,10 +80,18 @@
             }
             // Writing "售后中" into the stored order keeps the row stable on rebind. getView has no
             // case for that status, so it falls to the branch that hides all four buttons, which
-            // matches hiding button4 here.
-            holder.button4.setVisibility(View.GONE);
-            confirmListener.clickListener.adapter.orders.get(position).setOrder_status("售后中");
-            holder.timeText.setText("售后中");
+            // matches hiding button4 here. The order is found by the ID that was sent, not by
+            // position, because the list may have changed while the request ran.
+            int index = findOrderIndex();
+            if (index >= 0) {
+                confirmListener.clickListener.adapter.orders.get(index).setOrder_status("售后中");
+            }
+            // The holder was bound to position when the task started; it is only touched when the
+            // same order still sits there, otherwise it now shows another order.
+            if (index == position) {
+                holder.button4.setVisibility(View.GONE);
+                holder.timeText.setText("售后中");
+            }
         } else {
             if (confirmListener.clickListener.adapter.progressDialog != null && confirmListener.clickListener.adapter.progressDialog.isShowing()) {
                 confirmListener.clickListener.adapter.progressDialog.dismiss();
@@ -94,9 +106,9 @@
     private Object requestAfterSale() {
         StringBuffer paramsBuffer = new StringBuffer();
 
-        // The body is one form-style pair: order ID 123 gives "order_id=123". The ID is appended
-        // as it is, with no encoding.
-        paramsBuffer.append("order_id=" + confirmListener.clickListener.adapter.orders.get(position).getOrder_id());
+        // The body is one form-style pair: order ID 123 gives "order_id=123". The ID is the one
+        // captured when the task was created, appended as it is, with no encoding.
+        paramsBuffer.append("order_id=" + orderId);
 
         String jsonData;
         try {
@@ -119,4 +131,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the order sent in the request, or -1 when the list no longer holds it.
+     */
+    private int findOrderIndex() {
+        for (int i = 0; i < confirmListener.clickListener.adapter.orders.size(); i++) {
+            if (orderId.equals(String.valueOf(confirmListener.clickListener.adapter.orders.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
